The home feed pager builds the same tracking bodies by hand in many click paths. Every topic-opening branch spells out page 10, module 10, action 30 and the "l" tag, both product paths spell out page 10, module 10, action 60 with the cidx and cpage fields, and the two countdown codes repeat the same log-and-navigate pair. Because the values are copied, one path can silently drift away from the others when a number changes. The click handling should define each kind of tracking in one place. Every click must still send exactly the same values it sends now.

The click handling in this pager routes each row event to a presenter call. Most of those calls carry a CommonMobileCountBody for tracking. The bodies are long builder chains, and the same chain is written out in full wherever it is needed.

For topics, the chain is setPage(10).setModule(10).setAction(30).addTag("l").addTag(...idx). It appears in four places. The first is the large group of codes 1, 3, 4, 5, 7, 8, 11, 14, 16 and 26. The second is the fallback branch of code 9. The third is code 20, which assigns it to a local body. The fourth is code 21, which does the same for the award product path. For products, the chain is setPage(10).setModule(10).setAction(60), then setContent with the picture URL, then cidx and cpage from the product's index and page. It appears in onProductClick and again in codes 6 and 23, and the only difference is that codes 6 and 23 add the topic idx tag before the content. The comment in onProductClick even says it uses the same values as the 6/23 path. That comment is the only thing that keeps the two in step. Codes 12 and 13 each send the same countDown click event and navigate to destination 3, and the only difference is the clickType string.

None of this is wrong today, but it is fragile. If the tracking module or action ever changes, a maintainer has to find every copy. Missing one means that some clicks are logged with different numbers than others, and nothing would point to it. The product case is the most likely to drift, because its two copies are formatted differently and put the fields in a slightly different order.

I want one private method per kind of tracking body. topicCountBody(TopicBean) returns the action-30 chain. openTrackedTopic wraps it together with the presenter's openTopic call, because the group case and the code 9 fallback both do exactly that and nothing more. Codes 20 and 21 assign the body to a local first: code 20 reuses it for the fallback openAwardTopic call, and code 21 passes it to either openProduct or openReimburseProduct. So those two call topicCountBody directly and keep their local variable. This matters for code 20 in particular. Its comment says the same body object is reused for the fallback, and that still holds with a single call to the helper.

The product side needs more care. Codes 6 and 23 call addTag(topicBean.getIdx()) before setContent, and onProductClick adds no tag. I could write one method that takes a nullable TopicBean and adds the tag only when it is present. That would change behaviour, though. Today a null second entry for code 6 throws on topicBean.getIdx(), while the nullable version would quietly open the product untagged. I would rather keep the exact present behaviour. So I split the product chain into two pieces. productCountBody() returns the page/module/action prefix. openTrackedProduct(ProductBean, body) fills in the content, cidx and cpage and calls openProduct. Codes 6 and 23 become productCountBody().addTag(topicBean.getIdx()) passed into openTrackedProduct. onProductClick passes the plain prefix. The call order on the builder stays prefix, then tag, then content, then cidx, then cpage, as in the current 6/23 chain.

As for types, case 20 already assigns the result of the full topic chain, ending in addTag, to a CommonMobileCountBody. So returning that type from topicCountBody compiles, and calling setContent on an addTag result works. The prefix ending in setAction(60) is chained straight into setContent in onProductClick today. Returning it as CommonMobileCountBody assumes the setters return the body itself, as the case 20 assignment strongly suggests. The put calls stay in a chain that goes straight into openProduct, as they do now, so I make no new assumption about what put returns.

For the countdown codes I merge case 12 and case 13 into one branch that calls sendCountDownClick with "coolDown" when code is 12 and "wait" otherwise. The existing comment already says the two codes differ only in the logged clickType. I keep it and make it name which value goes with which code. The helper sends the EAMobileCountBody with actType countDown, action click and the given clickType, then calls navigate(3, null), in the same order as now. Codes 17 and 18 also navigate to 3, but 17 logs nothing and 18 logs a different event, so folding them in would blur the helper's meaning. I leave them alone.

Here is an example. onEvent(6, product, topic) with a product at index 2, page 1 and a topic whose idx is 7 currently produces page 10, module 10, action 60, tag 7, content set to the picture URL, cidx "2" and cpage "1". Under the new code, productCountBody() gives page 10, module 10, action 60, addTag adds 7, and openTrackedProduct sets the same content, cidx "2" and cpage "1". A click on the same product through onProductClick gives the same body without the tag, as before. Another example: onEvent(9, topic) with show type 19 still opens the category by cid. With any other show type it calls openTopic with page 10, module 10, action 30 and tags "l" and the idx, now built by topicCountBody.

The edge cases are the casts and the null paths. Each branch still casts its own entries in the same order, so a mismatched entry still throws ClassCastException from the same branch. In code 6, a null topic still throws on getIdx. In code 21, the awardData instanceof check and the cast to ReimburseAwardData are untouched, and only the line building the body changes. The merged 12/13 branch reads the code argument, which is already a parameter, so it needs no new state.

The comment in onProductClick becomes stale once the values live in the helpers, so I shorten it to say that it shares the product tracking of codes 6 and 23 without the topic tag. The values move into the new helpers' comments. The group comment on codes 1 to 26 stays true as written.

A test should drive onEvent with each topic code, including 9, 20 and 21, and with codes 6, 23, 12 and 13, plus onProductClick, against a recording presenter. It should assert the page, module, action, tags, content and extra fields of every body, along with the navigate and sendMobileCount arguments. That pins the present values down so that the consolidation can be checked as a pure move.

@@ -535,13 +535,8 @@
 
     @Override
     public void onProductClick(ProductBean productBean) {
-        // Tracking body: page 10, module 10, action 60, with the picture URL and the product's
-        // index and page as cidx and cpage. These are the same values as the product path of
-        // onEvent codes 6 and 23, without the topic tag.
-        CommonMobileCountBody body = new CommonMobileCountBody();
-        this.presenter.openProduct(productBean, body.setPage(10).setModule(10).setAction(60)
-                .setContent(productBean.getPicUrl()).put("cidx", String.valueOf(productBean.getIndex()))
-                .put("cpage", String.valueOf(productBean.getPage())));
+        // The same product tracking as onEvent codes 6 and 23, without the topic tag.
+        this.openTrackedProduct(productBean, this.productCountBody());
     }
 
     @Override
@@ -574,8 +569,7 @@
             case 26: {
                 // All these codes open a topic, tracked as action 30 and tagged "l" plus the topic
                 // idx.
-                TopicBean topicBean = (TopicBean) data[0];
-                this.presenter.openTopic(topicBean, new CommonMobileCountBody().setPage(10).setModule(10).setAction(30).addTag("l").addTag(topicBean.getIdx()));
+                this.openTrackedTopic((TopicBean) data[0]);
                 break;
             }
             case 6:
@@ -583,9 +577,7 @@
                 // For codes 6 and 23, data holds the product first and its topic second.
                 ProductBean productBean = (ProductBean) data[0];
                 TopicBean topicBean = (TopicBean) data[1];
-                this.presenter.openProduct(productBean, new CommonMobileCountBody().setPage(10).setModule(10).setAction(60)
-                        .addTag(topicBean.getIdx()).setContent(productBean.getPicUrl())
-                        .put("cidx", String.valueOf(productBean.getIndex())).put("cpage", String.valueOf(productBean.getPage())));
+                this.openTrackedProduct(productBean, this.productCountBody().addTag(topicBean.getIdx()));
                 break;
             }
             case 9: {
@@ -595,7 +587,7 @@
                     this.presenter.openCategory(String.valueOf(topicBean.getCid()));
                     break;
                 }
-                this.presenter.openTopic(topicBean, new CommonMobileCountBody().setPage(10).setModule(10).setAction(30).addTag("l").addTag(topicBean.getIdx()));
+                this.openTrackedTopic(topicBean);
                 break;
             }
             case 10:
@@ -609,13 +601,10 @@
                 }
                 break;
             case 12:
-                // Codes 12 and 13 differ only in the logged clickType.
-                this.presenter.sendMobileCount(new EAMobileCountBody().setActType("countDown").setAction("click").put("clickType", "coolDown"));
-                this.presenter.navigate(3, null);
-                break;
             case 13:
-                this.presenter.sendMobileCount(new EAMobileCountBody().setActType("countDown").setAction("click").put("clickType", "wait"));
-                this.presenter.navigate(3, null);
+                // Codes 12 and 13 differ only in the logged clickType: "coolDown" for 12, "wait"
+                // for 13.
+                this.sendCountDownClick(code == 12 ? "coolDown" : "wait");
                 break;
             case 17:
                 this.presenter.navigate(3, null);
@@ -639,7 +628,7 @@
             }
             case 20: {
                 TopicBean bean = (TopicBean) data[0];
-                CommonMobileCountBody body = new CommonMobileCountBody().setPage(10).setModule(10).setAction(30).addTag("l").addTag(bean.getIdx());
+                CommonMobileCountBody body = this.topicCountBody(bean);
                 // The same body object is reused for the fallback call.
                 if (!this.presenter.openAwardTopic(bean, body, 73)) {
                     this.presenter.openAwardTopic(bean, body, 85);
@@ -655,7 +644,7 @@
                         TopicBean topicBean = (TopicBean) data[0];
                         ProductBean productBean = (ProductBean) data[1];
                         AwardData awardData = (AwardData) data[2];
-                        CommonMobileCountBody body = new CommonMobileCountBody().setPage(10).setModule(10).setAction(30).addTag("l").addTag(topicBean.getIdx());
+                        CommonMobileCountBody body = this.topicCountBody(topicBean);
                         // Any award that is not a TaoAwardData is cast to ReimburseAwardData, and
                         // its cut info is put in the bundle under "reimburseCutInfo".
                         if (awardData instanceof TaoAwardData) {
@@ -698,6 +687,44 @@
         }
     }
 
+    /**
+     * Tracking body for a topic opened from the feed: page 10, module 10, action 30, tagged "l"
+     * plus the topic idx.
+     */
+    private CommonMobileCountBody topicCountBody(TopicBean topicBean) {
+        return new CommonMobileCountBody().setPage(10).setModule(10).setAction(30).addTag("l").addTag(topicBean.getIdx());
+    }
+
+    private void openTrackedTopic(TopicBean topicBean) {
+        this.presenter.openTopic(topicBean, this.topicCountBody(topicBean));
+    }
+
+    /**
+     * Tracking body for a product opened from the feed: page 10, module 10, action 60. Callers may
+     * add a topic tag before openTrackedProduct fills in the content.
+     */
+    private CommonMobileCountBody productCountBody() {
+        return new CommonMobileCountBody().setPage(10).setModule(10).setAction(60);
+    }
+
+    /**
+     * Opens a product with the picture URL as content and the product's index and page as cidx and
+     * cpage on the given body.
+     */
+    private void openTrackedProduct(ProductBean productBean, CommonMobileCountBody body) {
+        this.presenter.openProduct(productBean, body.setContent(productBean.getPicUrl())
+                .put("cidx", String.valueOf(productBean.getIndex()))
+                .put("cpage", String.valueOf(productBean.getPage())));
+    }
+
+    /**
+     * Logs a countdown click with the given clickType, then navigates to destination 3.
+     */
+    private void sendCountDownClick(String clickType) {
+        this.presenter.sendMobileCount(new EAMobileCountBody().setActType("countDown").setAction("click").put("clickType", clickType));
+        this.presenter.navigate(3, null);
+    }
+
     @Override
     public void onEvent(int firstVisibleItem, int lastVisibleItem, int visibleItemCount, int maxCount) {
 
